When a file row has no icon, it shows a short type text cut from the link's MIME type. That text is often unhelpful. Office documents show long vendor subtypes instead of docx or xlsx. Parameters such as "; charset=utf-8" are shown as part of the text. A type ending in a slash makes binding crash. A missing type shows "-" even when the label plainly ends in ".pdf". The row should show a short, familiar extension in these cases, falling back to the label's extension when the type is missing or generic, so users can tell files apart at a glance.

Today `bind` does one of two things. If the link has an icon, it shows the icon and hides the type text. Otherwise it fills `tvFileExtension` from `link.getType()`. A non-empty type that contains a slash is split on "/" and element 1 is shown. A non-empty type without a slash is shown whole. An empty or null type shows "-". That covers "application/pdf" well, since it gives "pdf", but it falls short in most other real cases.

The weakest case is a trailing slash. `"image/".split("/")` drops the trailing empty string and returns a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException from inside `bind`. That kills the whole list, not just one row. The type comes from stored link data, so a malformed value like that is not far-fetched.

The second weakness is that the subtype is shown raw. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" shows the whole vendor string in a box meant for a few characters, and nobody recognises it as a Word file. "text/plain; charset=utf-8" shows "plain; charset=utf-8", because the parameters are kept. "application/octet-stream" shows "octet-stream", which only says the type is unknown.

The third weakness is that the label is ignored. A link labelled "Invoice 2023.PDF" with no type shows "-", even though the label says exactly what the file is.

The goal is a single rule that produces the short text. First I drop anything after a ';' and trim. Then I take the part after the slash the same way the present split does, or the whole value when there is no slash. If that subtype is one of a handful of known long vendor subtypes, I replace it with the extension people use: docx, xlsx, pptx, doc, xls, ppt, odt, ods, zip, svg. If the type is missing, has an empty subtype, or is the generic "octet-stream", I try the label's extension instead. Only when that fails too does the row show "-", which keeps today's placeholder.

I keep the type in charge whenever it names something concrete. Today's behaviour stays as it is for the common well-formed case: "application/pdf" still gives "pdf", "image/png" still gives "png", and a type without a slash such as "pdf" is still shown whole. The label only fills in where the type has nothing useful to say. An alternative would be to prefer the label's extension always, but labels are user-editable (there is a rename action in the menu). A renamed label could then override a correct stored type, and I do not want that.

For the label, I take the text after the last dot. There is no extension when there is no dot, when the only dot is at position 0 (".profile"), or when the dot is the last character. Labels are free text, so "Meeting notes v2.final draft" would otherwise yield "final draft". To avoid that, I reject a tail longer than five characters or one containing a space. Five is enough for "xlsx", "jpeg" and "docx". The result is lowercased with Locale.ROOT, so "PDF" and "pdf" look alike and a Turkish default locale cannot produce a dotless i. The subtype from the type keeps its case, as it does today, and only the map lookup is lowercased.

The helper takes the label as a CharSequence and calls toString on it. `getLabel()` is passed straight to `setText` today, so it is probably a String, as Realm stores it. Accepting CharSequence compiles either way and costs nothing.

Some example values. For the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", today's row shows "vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the new row shows "xlsx". For the type "image/" with the label "scan.jpg", today's code throws in `bind` and the new code shows "jpg". For the type "text/plain; charset=utf-8", today shows "plain; charset=utf-8" and the new code shows "plain". For a null type with the label "Invoice 2023.PDF", today shows "-" and the new code shows "pdf". For "application/octet-stream" with the label "README", today shows "octet-stream" and the new code shows "-", because the label has no extension. I consider the placeholder more honest there.

The lookup is a static map filled in a static initializer. It is built once per class load and read on each bind of an icon-less row whose type names something concrete. A switch on strings would also work, but a map keeps the pairs readable as data and makes adding one more entry a one-line change. Only long vendor subtypes and the compressed-zip and svg variants go in. I deliberately leave "jpeg" and "plain" unmapped, so short, readable subtypes keep showing as they do now.

The logic moves out of `bind` into a static, package-visible method that takes the type and the label and returns the text. The icon-less branch of `bind` then keeps only the visibility toggling and a single `setText` call, and the text rule can be exercised without inflating a view. The method still uses TextUtils.isEmpty, matching the file's style. That means a plain JVM unit test needs the Android stubs to return real values, for example under Robolectric, or has to run as an instrumented test.

Several comments also need to change. The file header says the type text is taken from the type, which is no longer the whole story, so it gains the label fallback. The `bind` javadoc describes the pdf, no-slash and "-" cases. It must now mention parameters, the mapped subtypes, the label fallback and the fact that a trailing slash no longer fails. The new helpers get their own short docs. The constant holding the length limit sits next to the map.

Nothing outside the icon-less branch changes. The icon path, the popup menu, the long press and the click forwarding keep their current code, and the constructor signature is untouched. The generated view binding only assigns the bound fields, so it is unaffected.

A test should pin down these cases. "application/pdf" gives "pdf" and "pdf" gives "pdf", matching today. The docx and xlsx vendor types give "docx" and "xlsx", and the lookup ignores case. "text/plain; charset=utf-8" gives "plain". "image/" with the label "a.PNG" gives "png" instead of throwing. A null type with the label "report.Docx" gives "docx". "application/octet-stream" with the label "README" gives "-". A null type with the label ".profile", "name." or "notes.final draft" gives "-". A null type with a null label gives "-".

@@ -1,6 +1,7 @@
 /*
  * Renders a RealmRelLink as a file row: its label, and either its icon or a short type text taken
- * from its type. Taps and menu choices all end at one DocumentHolderListener. A row tap goes
+ * from its type, or from the extension of its label when the type is missing or says nothing
+ * useful. Taps and menu choices all end at one DocumentHolderListener. A row tap goes
  * through notifyClick, and the options button or a long press opens a popup whose items call the
  * matching listener method. Each callback passes the holder's adapter position as read at the
  * moment of the event, and the three constructor flags decide which popup items appear.
@@ -25,6 +26,10 @@
 import com.gardetro.monstock.model.realm.RealmRelLink;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RealmDocumentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.btn_options)
@@ -36,6 +41,26 @@
     @BindView(R.id.iv_file_icon)
     ImageView ivFileIcon;
 
+    /** A subtype that only says the content is unknown, so the label is a better source. */
+    private static final String GENERIC_SUBTYPE = "octet-stream";
+    /** Longest tail after the last dot of a label that still counts as an extension. */
+    private static final int MAX_LABEL_EXTENSION_LENGTH = 5;
+    /** Subtypes too long for the type box, mapped to the extension users know them by. */
+    private static final Map<String, String> KNOWN_SUBTYPES = new HashMap<>();
+
+    static {
+        KNOWN_SUBTYPES.put("vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        KNOWN_SUBTYPES.put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        KNOWN_SUBTYPES.put("vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        KNOWN_SUBTYPES.put("msword", "doc");
+        KNOWN_SUBTYPES.put("vnd.ms-excel", "xls");
+        KNOWN_SUBTYPES.put("vnd.ms-powerpoint", "ppt");
+        KNOWN_SUBTYPES.put("vnd.oasis.opendocument.text", "odt");
+        KNOWN_SUBTYPES.put("vnd.oasis.opendocument.spreadsheet", "ods");
+        KNOWN_SUBTYPES.put("x-zip-compressed", "zip");
+        KNOWN_SUBTYPES.put("svg+xml", "svg");
+    }
+
     public RealmDocumentHolder(final View itemView, final DocumentHolderListener listener, boolean canEdit, boolean canSetDefault, boolean canDelete) {
         super(itemView);
         // Must come first: it assigns btnOptions and the other bound views used just below.
@@ -50,8 +75,10 @@
 
     /**
      * The icon and extension views are toggled on each call, so reusing the holder cannot leave
-     * both shown. For the type "application/pdf" the text is "pdf"; a type without a slash is
-     * shown whole, and null or empty gives "-".
+     * both shown. For the type "application/pdf" the text is "pdf"; parameters after ';' are
+     * dropped, a known long subtype such as the Word one shows as "docx", and a type without a
+     * slash is shown whole. A missing, empty or "octet-stream" subtype (including a type ending in
+     * a slash) falls back to the extension of the label, and "-" is shown when neither gives one.
      */
     public void bind(RealmRelLink link) {
         tvFileName.setText(link.getLabel());
@@ -62,14 +89,7 @@
         } else {
             ivFileIcon.setVisibility(View.GONE);
             tvFileExtension.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(link.getType())) {
-                if (link.getType().contains("/"))
-                    tvFileExtension.setText(link.getType().split("/")[1]);
-                else
-                    tvFileExtension.setText(link.getType());
-            } else {
-                tvFileExtension.setText("-");
-            }
+            tvFileExtension.setText(shortTypeText(link.getType(), link.getLabel()));
         }
     }
 
@@ -153,4 +173,60 @@
     private void notifyClick(DocumentHolderListener listener, View v) {
         listener.onClick(getAdapterPosition());
     }
+
+    /**
+     * Text for the type box of a row without an icon. The type wins when it names something
+     * concrete; otherwise the extension of the label is used, and "-" when there is none.
+     */
+    static String shortTypeText(String type, CharSequence label) {
+        String fromType = extensionFromType(type);
+        if (fromType != null)
+            return fromType;
+        String fromLabel = extensionFromLabel(label);
+        return fromLabel != null ? fromLabel : "-";
+    }
+
+    /**
+     * Drops parameters after ';', keeps the part after the slash (or the whole type when there is
+     * no slash) and swaps a known long subtype for its usual extension. Returns null when the type
+     * is missing, its subtype is empty, or it is the generic octet-stream.
+     */
+    private static String extensionFromType(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        String mime = type;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0)
+            mime = mime.substring(0, semicolon);
+        mime = mime.trim();
+        String subtype;
+        if (mime.contains("/")) {
+            String[] parts = mime.split("/");
+            // "image/" splits to a single part: treat the missing subtype as no type at all
+            subtype = parts.length > 1 ? parts[1].trim() : "";
+        } else {
+            subtype = mime;
+        }
+        if (subtype.isEmpty() || GENERIC_SUBTYPE.equalsIgnoreCase(subtype))
+            return null;
+        String known = KNOWN_SUBTYPES.get(subtype.toLowerCase(Locale.ROOT));
+        return known != null ? known : subtype;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the label, or null when there is no dot, the dot is
+     * first or last, or the tail is too long or holds a space to be an extension.
+     */
+    private static String extensionFromLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label))
+            return null;
+        String name = label.toString().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_LABEL_EXTENSION_LENGTH || extension.contains(" "))
+            return null;
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
